The end-of-video close button fades in from fully transparent over half a second, but it takes taps from the very first frame of that fade. A user can hit a close target they cannot see yet. If the presenter is unbound mid-fade, the running animation is never stopped, and a second trigger restarts the fade from zero, so a button that is already showing drops back to transparent. The button should appear once per binding, accept input only after it is fully shown, and come back to a clean state when the presenter is unbound.

Today the reveal lives in `je()`. After the early return for `qV.qf && wT`, it sets `wS` to `View.VISIBLE`, sets its alpha to 0 and starts a 500 ms alpha animation up to 1. `jd()` triggers it, either at once through `wU.run()` when `qV.pZ` is 0, or later through `bw.runOnUiThreadDelay(wU, delay)`. `onUnbind()` hides the view and removes the pending runnable with `bw.b(wU)`. The click listener is set in `onCreate()`, and nothing else ever changes the button's enabled or clickable state.

The first weakness is input during the fade. A view with alpha 0 that is `VISIBLE` still receives touches. For the whole 500 ms the transparent close button is live, and a tap on it runs the `onClick` path: either `a_2.fw().fx()` or `f_2.v(qV)`, depending on `qV.gf()`. On an end screen where the user may already be reaching for something else, that means the ad can be closed by a tap on a spot that shows nothing yet. The fade exists so the button appears gently, so it should only work once it can actually be seen.

The second weakness is lifecycle. `onUnbind()` removes the delayed runnable but leaves any animation that has already started. If the presenter is unbound 200 ms into the fade, the view is set to `GONE`, but the animator keeps running and leaves whatever alpha it reached. That state then carries into the next binding. The third weakness is repetition. Nothing stops `je()` from running more than once per binding. With `qV.pZ` at 2000, two calls to `jd()` at 0 ms and 1000 ms post two runnables. The button fades in at 2000 ms, then at 3000 ms `je()` sets alpha back to 0 and fades it in again, so a fully shown button flickers out.

I plan to split the reveal into its own private method, keep it behind a per-binding flag, and gate input on the animation's end. The method returns at once if the flag is already set and otherwise sets it first, so a second runnable becomes a no-op. It cancels any leftover animator on the view, disables the button and makes it non-clickable, makes it visible at alpha 0, and starts the same 500 ms fade. A `withEndAction` runnable then sets alpha to exactly 1 and enables the button again. `ViewPropertyAnimator` and `withEndAction` are plain framework APIs, so no new import is needed. I keep the duration value but give it a named constant, since it now matters for how long input is held off, not just for looks.

I considered checking the view's alpha in `onClick` instead, for example ignoring clicks while alpha is below 1. That pushes animation state into the click logic and still lets the view swallow touches while doing nothing. Disabling the view tells the framework directly that the button is inert, and it also covers accessibility actions. I still add an `isEnabled()` check at the top of the `wS` branch in `onClick`. A programmatic `performClick()` calls the listener even on a disabled view, and this check makes the rule hold for every path in.

I also considered using `wS.getVisibility() == View.VISIBLE` as the "already revealed" test instead of a flag. The starting visibility comes from the layout, which is probably `GONE` but still has to be checked. If it were visible and enabled, that test would skip the fade entirely, so an explicit boolean is safer. The same flag also lets `jd()` return early when a reveal has already started, alongside the existing `qV.pO` check. I decided not to remove and re-post `wU` in `jd()`. That would push the reveal later with every call, whereas returning early keeps the first schedule and lets any duplicate runnable fall through harmlessly.

`onUnbind()` takes on the cleanup. It removes the pending runnable as before, clears the flag, cancels the view's animator, hides the view, and resets alpha to 1, enabled to true and clickable to true. That restores the neutral state the view had after `onCreate()`. `ViewPropertyAnimator.cancel()` drops the queued end action, so the re-enable runnable will not fire after unbind. The end action still checks the flag before touching the view, as a cheap guard against ordering surprises. The next reveal sets everything back to its own starting values anyway, so resetting to enabled here does not reopen the gap.

Edge cases. When `qV.qf && wT` holds, `je()` still returns before the reveal method, so the flag stays unset, and a later trigger in the same binding still behaves as it does today. The `wU` runnable keeps its activity-finishing check. The log line in `je()` is untouched and still prints on each call, including no-op calls. When `qV.pZ` is 0, the reveal starts inside `jd()` itself, exactly as now, just with input held off for 500 ms. `setOnClickListener` in `onCreate()` made the view clickable before any reveal, so toggling clickable off and on inside the reveal does not fight it.

Two examples. With `qV.pZ` at 0 and a tap 100 ms after `jd()`, the current code sees a button at about alpha 0.1 and calls `f_2.v(qV)` or `fx()`. With the change, the button is disabled at that moment and the tap does nothing. From 500 ms on, the same tap closes as before. With `qV.pZ` at 2000 and `jd()` called at 0 ms and 1000 ms, the current button fades in at 2000 ms and again at 3000 ms. With the change it fades in once at 2000 ms, and the second runnable returns at once at 3000 ms because the flag is already set.

A test should show several things. Immediately after `jd()` with zero delay, the view is `VISIBLE` but not enabled, and `onClick(wS)` does not reach either close path. After the animation is driven to its end, the view has alpha 1, is enabled, and clicks go through. A second `jd()` or a stray run of `wU` in the same binding leaves alpha at 1. `onUnbind()` during the fade leaves the view `GONE`, with alpha 1, enabled and not animating, and a fresh `jd()` after rebinding fades it in again.

@@ -16,6 +16,9 @@
 public final class b extends b_2 implements View.OnClickListener, c {
     private View wS;
     private boolean wT;
+    /** Set once the close button reveal has begun for the current binding. */
+    private boolean wV;
+    private static final long CLOSE_BTN_FADE_DURATION_MS = 500L;
     private final Runnable wU =
             new Runnable() {
                 @Override
@@ -38,10 +41,34 @@
         if (qV.qf && wT) {
             return;
         }
+        revealCloseButton();
+    }
+
+    private void revealCloseButton() {
+        if (wV) {
+            return;
+        }
+        wV = true;
+        wS.animate().cancel();
+        // Keep the button inert while it is still (partly) transparent so an
+        // invisible close target cannot be tapped by accident.
+        wS.setEnabled(false);
+        wS.setClickable(false);
         wS.setVisibility(View.VISIBLE);
         wS.setAlpha(0f);
         wS
-                .animate().alpha(1f).setDuration(500).start();
+                .animate().alpha(1f).setDuration(CLOSE_BTN_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (!wV) {
+                            return;
+                        }
+                        wS.setAlpha(1f);
+                        wS.setEnabled(true);
+                        wS.setClickable(true);
+                    }
+                }).start();
     }
 
     @Override
@@ -52,7 +79,7 @@
 
     @Override
     public final void jd() {
-        if (qV.pO) {
+        if (qV.pO || wV) {
             return;
         }
         long delay = qV.pZ;
@@ -66,6 +93,9 @@
     @Override
     public final void onClick(View v) {
         if (v == wS) {
+            if (!wS.isEnabled()) {
+                return;
+            }
             PlayableSource source = qV.gf();
             if (source != null
                     && (source.equals(PlayableSource.PENDANT_CLICK_NOT_AUTO)
@@ -89,7 +119,12 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
+        bw.b(wU);
+        wV = false;
+        wS.animate().cancel();
         wS.setVisibility(View.GONE);
-        bw.b(wU);
+        wS.setAlpha(1f);
+        wS.setEnabled(true);
+        wS.setClickable(true);
     }
 }
